The Wi-Fi region sent to the camera is wrong for many people outside the United States. A phone set to America/Toronto or America/Vancouver gets "US/242", and only the older "Canada/..." time zone ids give "CA/83". European places whose ids do not start with "Europe", such as Atlantic/Canary or Atlantic/Reykjavik, also get the US region instead of "DE/35". Pairing should send the Canadian region for every Canadian time zone id and the European region for these European places, so that the camera is set up for where it is used. All other time zones should keep their present region.

The region string comes only from the id of the default time zone. `regionInfo` starts as "US/242", and a chain of comparisons replaces it when the id matches a known region. The Canadian test lowercases the id and asks whether it starts with "canada". The European test asks whether the id starts with "Europe". An id that passes none of the tests silently keeps the US value, so a gap in the matching does not fail; it just sends the wrong region.

The Canadian gap is the bigger one. "Canada/Eastern" and the other ids with that prefix are old aliases in the time zone database. The usual ids for Canadian places are named after cities under "America/", and those are what a phone most likely reports. With America/Toronto, the present `startsWith("canada")` check sees "america/toronto" and is false, and none of the other tests match either, so the result is "US/242". The European gap has the same cause: Atlantic/Canary, Atlantic/Reykjavik and Africa/Ceuta are European places filed under another area name, so `startsWith("Europe")` is false for them.

A broader prefix cannot solve this. "America/" also covers New York, Chicago and all of Central and South America, so matching it as Canadian would break the ids that rightly keep the US default today. "Atlantic/" has the same problem, because Atlantic/Bermuda and Atlantic/Stanley are in it. Nothing in the id itself separates Toronto from New York, so the code has to know the ids by name.

I also consider taking the country from `Locale.getDefault()`, since the class already reads the locale for the language code. That would answer a different question. The locale country follows the language the user picked, and someone in Toronto with a US English phone would still get the US region, while a traveller's region would stop following the time zone. Keeping the time zone as the only source leaves the meaning of the region string as it is and only fills in the ids it misses.

So I keep the chain and its order, and move the Canadian and European conditions into `isCanadianTimeZone` and `isEuropeanTimeZone`. Each keeps the present prefix rule and adds a lookup in a fixed set in the companion object. For America/Vancouver the prefix check is false, but the id is in `CANADIAN_TIME_ZONES`, so the chain picks `Locale.CANADA.country` and gives "CA/83". For Atlantic/Canary the European lookup succeeds and the result is "DE/35". Canada/Eastern still gives "CA/83" through the prefix, and America/New_York is in neither set, so it still gives "US/242".

The sets should also hold retired aliases, because a phone may carry older time zone data or a setting saved long ago. That is why America/Montreal, America/Thunder_Bay and America/Yellowknife stand beside America/Toronto and America/Edmonton, and Atlantic/Faeroe beside Atlantic/Faroe. I include Asia/Nicosia and Asia/Famagusta as well: Europe/Nicosia is an alias for the same zone as Asia/Nicosia and already passes the "Europe" prefix, so the two spellings should not give different regions.

Letter case needs a little care. The Canadian prefix test already ignores case through `lowercase`, and `startsWith("Canada", true)` keeps that without depending on the default locale. The European prefix test is case-sensitive today, and I leave it so. The set lookups compare with `equals(..., true)`, in line with how the Taipei and Tokyo ids are compared. A linear scan over about thirty short strings once per send costs nothing worth measuring.

For callers, the only visible difference is the region string for the listed ids. The signature of `invoke` does not change and the constructor still takes just the repository, so `BlePairingViewModel`, which receives the use case by injection, needs no change. "CA/83" and "DE/35" are values the code already sends, so the camera sees no new format. The comment on `getWifiRegion` should gain an example of each newly matched kind, because its present examples suggest that only the prefixed ids count.

A test should set the default time zone, call the use case with a mocked `BleRepository` and check the region argument, restoring the default zone afterwards. I would pin America/Toronto, America/Montreal and Canada/Eastern to "CA/83", Atlantic/Canary, Asia/Nicosia and Europe/Paris to "DE/35", and America/New_York and Atlantic/Bermuda to "US/242". One trap is that `TimeZone.getTimeZone` returns GMT for an id it does not know, so building a `SimpleTimeZone` with the wanted id is safer than relying on the test machine's time zone data.

@@ -39,8 +39,8 @@
 
     /**
      * Checks the time zone id in order and keeps the first match, else "US/242"; for example
-     * Asia/Taipei gives "TW/71", Canada/Eastern "CA/83", Asia/Tokyo "JP/104", Europe/Paris
-     * "DE/35".
+     * Asia/Taipei gives "TW/71", Canada/Eastern and America/Toronto "CA/83", Asia/Tokyo
+     * "JP/104", Europe/Paris and Atlantic/Canary "DE/35".
      */
     private fun getWifiRegion() : String {
         val currentTimeZone = TimeZone.getDefault()
@@ -48,17 +48,33 @@
         var regionInfo = String.format("%s/242", Locale.US.country)
         if (timeZone.equals("Asia/Taipei", true)) {
             regionInfo = String.format("%s/71", Locale.TAIWAN.country)
-        } else if (timeZone.lowercase(Locale.getDefault()).startsWith("canada")) {
+        } else if (isCanadianTimeZone(timeZone)) {
             regionInfo = String.format("%s/83", Locale.CANADA.country)
         } else if (timeZone.lowercase(Locale.getDefault()).equals("Japan", true) || timeZone.lowercase(Locale.getDefault()).equals("Asia/Tokyo", true)) {
             regionInfo = String.format("%s/104", Locale.JAPAN.country)
         } else if (timeZone.lowercase(Locale.getDefault()).startsWith("australia")) {
             regionInfo = "AU/56"
-        } else if (timeZone.startsWith("Europe")) {
+        } else if (isEuropeanTimeZone(timeZone)) {
             regionInfo = "DE/35"
         }
 
         return regionInfo
+    }
+
+    /**
+     * True for the "Canada/..." aliases and for the ids in CANADIAN_TIME_ZONES, ignoring case.
+     */
+    private fun isCanadianTimeZone(timeZone: String) : Boolean {
+        return timeZone.startsWith("Canada", true) ||
+            CANADIAN_TIME_ZONES.any { it.equals(timeZone, true) }
+    }
+
+    /**
+     * True for the "Europe/..." ids and for the ids in EUROPEAN_TIME_ZONES.
+     */
+    private fun isEuropeanTimeZone(timeZone: String) : Boolean {
+        return timeZone.startsWith("Europe") ||
+            EUROPEAN_TIME_ZONES.any { it.equals(timeZone, true) }
     }
 
     /**
@@ -77,4 +93,25 @@
             password,
         )
     }
+
+    private companion object {
+        // Canadian ids, with retired aliases, that share the "America/" prefix with other countries
+        val CANADIAN_TIME_ZONES = setOf(
+            "America/St_Johns", "America/Halifax", "America/Glace_Bay", "America/Moncton",
+            "America/Goose_Bay", "America/Blanc-Sablon", "America/Toronto", "America/Montreal",
+            "America/Nipigon", "America/Thunder_Bay", "America/Iqaluit", "America/Pangnirtung",
+            "America/Atikokan", "America/Coral_Harbour", "America/Winnipeg", "America/Rainy_River",
+            "America/Resolute", "America/Rankin_Inlet", "America/Regina", "America/Swift_Current",
+            "America/Edmonton", "America/Yellowknife", "America/Cambridge_Bay", "America/Inuvik",
+            "America/Creston", "America/Dawson_Creek", "America/Fort_Nelson", "America/Whitehorse",
+            "America/Dawson", "America/Vancouver",
+        )
+
+        // European places whose ids do not start with "Europe"
+        val EUROPEAN_TIME_ZONES = setOf(
+            "Atlantic/Azores", "Atlantic/Canary", "Atlantic/Faroe", "Atlantic/Faeroe",
+            "Atlantic/Madeira", "Atlantic/Reykjavik", "Atlantic/Jan_Mayen", "Arctic/Longyearbyen",
+            "Africa/Ceuta", "Asia/Nicosia", "Asia/Famagusta",
+        )
+    }
 }
